The clear button empties the field whenever a touch is released to the right of the button's left edge, wherever that touch began and however far outside the field it ends. Dragging across the text to move the cursor or select can therefore wipe everything typed. Clearing should happen only when one finger both presses and releases on the button, with the platform's usual small allowance past the field's outer edges. A cancelled gesture, a second finger, or the button disappearing mid-press should void the press. Touches that do not clear should reach the field as normal.

The present touch handler looks at a single moment of a gesture, the release. If the right compound drawable is there and the action is ACTION_UP, it compares the event's x with the width minus the right padding minus the icon's intrinsic width. Anything greater calls setText(null) and consumes the event. It never asks where the finger went down, never reads y, and has no limit on the right.

That matters because this is a text field, where horizontal drags are ordinary. Someone sliding a finger along the text to place the cursor or extend a selection naturally ends near the right edge, and that is where the button sits. The button is shown only while the field is focused and holds text, so the accident is possible exactly when there is something to lose, and nothing here offers the text back.

Take the numbers in the existing comment: width 400, right padding 10, icon 40 wide, so the button's left edge is at 350. Say also that the field is 80 high and the touch slop is 8. A press at (120, 40) that ends at (370, 40) clears the field today, because 370 is greater than 350. With the press remembered, 120 is not over the button, the gesture never qualifies, and the release goes to the field like any other.

The second input is a press at (370, 40) released at (370, 300), well below the field. Today that clears too, since only x is compared. Sliding off is how people back out of a button press, so it should do nothing. With a vertical limit of 80 plus 8, a y of 300 is out and the text stays. A plain tap, pressed at (370, 40) and released at (375, 42), clears under both versions.

I keep the press in a boolean set on ACTION_DOWN and used up on ACTION_UP, and both moments ask the same private question about the button's area. The lighter alternative is to leave the release test alone and only add y and right-hand limits. That stops releases outside the field but not the drag from text onto the icon, which is the more likely accident. Making the icon a separate view would solve it as well, but it would discard the compound drawable approach the whole class is built on.

The outer limits need some tolerance. A finger that presses near the right edge and rolls a few pixels outside clears today, and a strict bound would make that tap fail for no visible reason. ViewConfiguration already supplies a scaled touch slop for this purpose, so I read it once at construction and apply it to the right, top and bottom. In the example a release at x 404 still clears, because the limit is 408. The left edge gets no slop: 350 stays outside and anything above it stays inside, exactly as now, so the area does not creep over the text.

Several things can happen between press and release. A scrolling parent may take the gesture over, which arrives as ACTION_CANCEL and should drop the press. A second finger makes the final release ambiguous, since the last pointer to lift may not be the one that pressed, so ACTION_POINTER_DOWN drops it too. This is also why I switch on getActionMasked: pointer actions carry an index in the raw action value. The button can vanish as well, through lost focus or emptied text. Resetting the flag in removeClearButton covers that, so a button that comes back under a resting finger does not inherit an old press.

I considered consuming the press when it lands on the button. I leave it alone: the handler returns false for a press today, and consuming it would alter what the field does with long presses and with drags that start on the icon. Only the release that actually clears is consumed, as before. What does change is that a release over the icon from a drag that began elsewhere now reaches the field, which is right, because the field is the one handling that drag.

The call to removeClearButton during construction also resets the flag, which is harmless because it starts out false. Clearing the text probably leads back through the watcher to removeClearButton while the release is still being handled, so I work out the decision into a local and reset the flag before calling setText. The description at the top of the class says a touch released over the button empties the field, and that has to change with the behaviour, as does the comment saying only a release is handled.

Tests should send synthetic motion events to a focused, non-empty field with a right drawable. They should pin a tap on the icon clearing, a drag from text to icon keeping the text and returning false, a release far below keeping it, and a release just inside the slop still clearing. Two more belong beside them: a cancel or second finger after a press on the icon, and a button hidden and shown again before release. An x exactly on the left edge should stay outside.

@@ -1,8 +1,8 @@
 /*
  * Adds a clear button to a text field, using the right compound drawable from its XML or style.
  * The drawable is kept at construction and shown only while the field has focus and holds text.
- * The text watcher and focus listener switch it on and off, and a touch released over it empties
- * the field.
+ * The text watcher and focus listener switch it on and off. A touch empties the field only when
+ * it is both pressed and released over the button; any other touch is left to the field.
  */
 package com.lordetia.intouch.customviews;
 
@@ -13,11 +13,18 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.EditText;
 
 public class NMClearableEditText extends EditText implements View.OnTouchListener, View.OnFocusChangeListener {
 
     private Drawable drawable;
+
+    // True from a press on the button until the release, or until something voids the press.
+    private boolean pressedOnButton;
+
+    // How far, in pixels, a finger may stray past the outer edges and still count as on the button.
+    private int touchSlop;
 
     public NMClearableEditText(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -39,6 +46,7 @@
         // can be removed and restored later.
         this.drawable = this.getCompoundDrawables()[2];
         this.removeClearButton();
+        this.touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         this.setOnTouchListener(this);
         this.setOnFocusChangeListener(this);
         
@@ -64,25 +72,52 @@
     
     @Override
     public boolean onTouch(View v, MotionEvent event) {
-        // Only a release is handled, and only while the button is shown.
-        if ((this.getCompoundDrawables()[2] != null) && (event.getAction() == MotionEvent.ACTION_UP)) {
-            // Example: width 400, right padding 10 and icon 40 wide: touches with x > 350 clear
-            // the field and are consumed.
-            if (event.getX() > this.getWidth() - this.getPaddingRight() - this.drawable.getIntrinsicWidth()){
-                this.setText(null);
-                return true;
-            }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // Only remembered here; the field still receives the press.
+                this.pressedOnButton = this.isOverButton(event);
+                return false;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                // With a second finger the last release may belong to either one, and a cancelled
+                // gesture has no release at all.
+                this.pressedOnButton = false;
+                return false;
+            case MotionEvent.ACTION_UP:
+                boolean clear = this.pressedOnButton && this.isOverButton(event);
+                this.pressedOnButton = false;
+                if (clear) {
+                    this.setText(null);
+                }
+                // Only the release that clears the field is consumed.
+                return clear;
+            default:
+                return false;
         }
-        return false;
     }
 
     private void removeClearButton(){
+        // A press on a button that goes away must not count if the button comes back.
+        this.pressedOnButton = false;
         // Keeps the other three drawables and drops only the right one.
         this.setCompoundDrawables(this.getCompoundDrawables()[0], this.getCompoundDrawables()[1],  null, this.getCompoundDrawables()[3]);
     }
     
     private void addClearButton(){
         this.setCompoundDrawables(this.getCompoundDrawables()[0], this.getCompoundDrawables()[1],  this.drawable, this.getCompoundDrawables()[3]);
+    }
+
+    private boolean isOverButton(MotionEvent event){
+        if (this.getCompoundDrawables()[2] == null) {
+            return false;
+        }
+        // Example: width 400, right padding 10 and icon 40 wide: the button starts right of x = 350.
+        // It takes the full height, and only the outer edges are widened by the touch slop.
+        int left = this.getWidth() - this.getPaddingRight() - this.drawable.getIntrinsicWidth();
+        return event.getX() > left
+                && event.getX() < this.getWidth() + this.touchSlop
+                && event.getY() >= -this.touchSlop
+                && event.getY() < this.getHeight() + this.touchSlop;
     }
     
     @Override
